The color builder handles only two of the three alert dialog buttons. A neutral button, such as "Later" beside "Update" and "Cancel", cannot be chained. `setNeutralButton` hands back the plain builder, so a call like `.setPositiveColor(...)` after it does not compile. The neutral button's text also keeps the theme color instead of matching the other two. Please make the neutral button work like the negative and positive ones: chainable, colored by default in the same grey as the negative button, and recolorable by the caller.

The builder extends the appcompat `AlertDialog.Builder` and overrides most setters to return `ColorAlertBuilder`, so chains keep their type. The overrides it has are `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `setCancelable`. `create()` installs a show listener that calls `applyButtonColors`. That method fetches the negative and positive buttons, checks each for null, and sets their text color from the public fields `negativeColor` and `positiveColor`.

The neutral button is left out at both ends. `setNeutralButton` is not overridden, so it resolves to the parent's version and returns `AlertDialog.Builder`. A chain like `new ColorAlertBuilder(ctx).setNeutralButton("Later", l).setPositiveColor(c)` does not compile, because `setPositiveColor` only exists on the subclass. The caller has to reorder the chain or cast. The negative and positive setters avoid exactly this through their overrides.

Even when a neutral button is configured, `applyButtonColors` never calls `getButton(DialogInterface.BUTTON_NEUTRAL)`. So the neutral text stays in whatever color the theme gives buttons, probably the accent color. The dialog then shows grey, theme-colored and orange buttons side by side. The class exists to control button text color, so a third button that ignores it is a real gap rather than a cosmetic one.

Part of the fix follows the pattern of the existing code: two `setNeutralButton` overrides, one taking an `int` resource id and one taking a `CharSequence`. Both cast `super.setNeutralButton(...)` back to `ColorAlertBuilder`, like the negative and positive pairs. The cast is safe for the reason the `setSpannedMessage` comment gives: the parent's setters return the same builder instance. Java allows the narrower return type as a covariant override.

The other part is a color for the neutral button. The obvious name is taken: `neutralColor` is a `public final` field holding the grey `#8A8C93`, and it is the starting value of `negativeColor`. It names a shade, not a button. It is final, and other code may read it, so it can be neither renamed nor reused as a mutable per-button color. I am adding a separate public field, `neutralButtonColor`, initialized from `neutralColor`, with a setter `setNeutralButtonColor(@ColorInt int)` that returns `this`, like `setNegativeColor` and `setPositiveColor`. I considered calling the setter `setNeutralColor` for symmetry. A method with that name that does not change the field `neutralColor` would mislead anyone reading the class, so the longer name is the honest one. The field comment above `accentColor` gets a sentence saying that `neutralColor` also seeds the neutral button's color and describes the grey, not the button.

For the default I am using grey rather than the accent color. The existing defaults use orange for the affirmative action and grey for the dismissive one. A neutral button is usually secondary, like "Later" or "Learn more", so grey fits. Callers who want otherwise call the new setter.

The new field sits right after `negativeColor`, under the comment that says these colors are read when the dialog is shown, not when `create()` runs. That comment stays true for it. `applyButtonColors` reads the field inside the show listener, so `setNeutralButtonColor` called between `create()` and `show()` still takes effect, like the other two setters.

With three buttons, `applyButtonColors` would hold three copies of the same fetch, null check and color block. Instead I am moving that block into a private helper, `tintButton(dialog, whichButton, color)`. `applyButtonColors` then becomes three calls: negative, neutral, positive. The null check and its explanatory comment move into the helper unchanged in meaning, so a dialog that lacks some button still does not throw. The helper is private, so nothing outside the class sees it.

The existing null checks already cover the main edge case: a dialog with no neutral button. Probably `getButton` returns a hidden button or null in that case. Either way, setting a text color on it has no visible effect and cannot fail once the null check is there. A dialog with only a neutral button gets only that button colored.

Order of coloring does not matter, since each call touches a different view. I keep negative, neutral, positive anyway because it keeps the existing negative-before-positive order.

Here is a concrete input: `new ColorAlertBuilder(ctx).setTitle("App 更新").setNeutralButton("Later", null).setPositiveButton("OK", null)`. Today this chain compiles only because `setPositiveButton` happens to exist on the parent too. The result has static type `AlertDialog.Builder`, so appending `.setPositiveColor(Color.RED)` fails to compile. After the change the whole chain stays `ColorAlertBuilder` and the trailing call compiles. On show, the neutral button's text is `0xFF8A8C93`, the parsed value of `#8A8C93`, and the positive button's is red. Today the neutral text keeps the theme color and only the positive button is recolored.

A second input: a builder with all three buttons and `.setNeutralButtonColor(0xFF0000FF)` called after `create()` but before `show()`. After the change, the show listener reads the field at display time, so the neutral text comes out blue, the negative `0xFF8A8C93` and the positive `0xFFF37021`. Today there is no such setter, and the neutral button is not touched at all.

One caller-visible difference needs saying. Any existing dialog that already adds a neutral button through this builder will now show it in grey instead of the theme color. That is the point of the request, but it is a change in appearance. The known caller chains `setTitle` and `setHtmlMessage` and adds no neutral button, so it compiles and behaves as before. No signature it uses changes.

The header comment at the top of the file says the dialogs paint "their negative and positive buttons". That becomes false, so I am rewording it to name all three buttons and to note that the neutral setters also keep the chain's type.

A test should pin down four things. The return type of both `setNeutralButton` overloads, so a chain ending in `setPositiveColor` compiles. The default neutral text color of `0xFF8A8C93` on a shown dialog. That a color set between `create()` and `show()` is what appears. And that a dialog without a neutral button, or with only a positive one, shows without throwing and keeps its other colors.

@@ -1,7 +1,8 @@
 /*
- * An alert dialog builder whose dialogs paint the text of their negative and positive buttons in
- * chosen colors. Every overridden setter casts the parent's return value back to this type, so a
- * chain such as setTitle(...).setPositiveColor(...) still compiles. create() adds a show listener,
+ * An alert dialog builder whose dialogs paint the text of their negative, neutral and positive
+ * buttons in chosen colors. Every overridden setter, the neutral button ones included, casts the
+ * parent's return value back to this type, so a chain such as setTitle(...).setPositiveColor(...)
+ * still compiles. create() adds a show listener,
  * and that listener applies whatever colors the fields hold at the moment the dialog appears. A
  * message can also be passed as a Spanned or as an HTML string.
  */
@@ -23,7 +24,10 @@
  */
 public class ColorAlertBuilder extends AlertDialog.Builder {
     /**
-     * accentColor and neutralColor are the starting values of positiveColor and negativeColor.
+     * accentColor and neutralColor are the starting values of positiveColor and negativeColor;
+     * neutralColor is also the starting value of neutralButtonColor, so every button except the
+     * positive one starts out grey. The name neutralColor describes the grey shade, not the
+     * neutral button.
      */
     public final int accentColor = Color.parseColor("#F37021");
     public final int neutralColor = Color.parseColor("#8A8C93");
@@ -33,6 +37,7 @@
      */
     public int positiveColor = accentColor;
     public int negativeColor = neutralColor;
+    public int neutralButtonColor = neutralColor;
 
     public ColorAlertBuilder(Context context) {
         super(context);
@@ -52,6 +57,14 @@
      */
     public ColorAlertBuilder setPositiveColor(@ColorInt int positiveColor) {
         this.positiveColor = positiveColor;
+        return this;
+    }
+
+    /**
+     * 设置中性按钮文字颜色
+     */
+    public ColorAlertBuilder setNeutralButtonColor(@ColorInt int neutralButtonColor) {
+        this.neutralButtonColor = neutralButtonColor;
         return this;
     }
 
@@ -109,6 +122,16 @@
     }
 
     @Override
+    public ColorAlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return (ColorAlertBuilder) super.setNeutralButton(textId, listener);
+    }
+
+    @Override
+    public ColorAlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return (ColorAlertBuilder) super.setNeutralButton(text, listener);
+    }
+
+    @Override
     public ColorAlertBuilder setTitle(CharSequence title) {
         return (ColorAlertBuilder) super.setTitle(title);
     }
@@ -128,15 +151,17 @@
 
 
     private void applyButtonColors(AlertDialog dialog) {
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonColor);
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+    }
+
+    private void tintButton(AlertDialog dialog, int whichButton, @ColorInt int color) {
         // getButton returns null for a button that was never configured, for example a dialog with
         // only a positive button, so each button is checked before it is colored.
-        Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeBtn != null) {
-            negativeBtn.setTextColor(negativeColor);
-        }
-        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveBtn != null) {
-            positiveBtn.setTextColor(positiveColor);
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 }
